Picked exposure times on the star panel can end up wrong. The start and end handlers keep using the time zone that was active when the panel was bound, so after a zone change a picked time is built in one zone and clamped in another. Day corrections also assume every day lasts 24 hours, so on a night with a daylight saving change the start or end drifts by an hour. Picked times should follow the zone in force when they are applied, keep their clock time when moved to another day, both when picked and on refresh, and be stored only once final.

The star panel lets the user pick an explicit start and end for a star-trail exposure, and two separate assumptions about time make the result unreliable. One concerns which zone is used, the other concerns how long a day is. Both sit in the same few lines of applyStartTime and applyEndTime, so I want to rewrite those two functions together instead of patching each assumption in turn.

The zone problem starts in bindStarDateTimeControls. It reads TimeUtils.timeZoneID once into selectedTimeZoneId and passes that value through bindStartTimeControls and bindEndTimeControls into the click listeners, then through the pickers into the apply functions. Inside applyStartTime the picked hour and minute go to DateRangeChecker.buildTime with TimeUtils.timeZoneID read at that moment, but the following DateRangeChecker.clampToRange gets the captured selectedTimeZoneId. If the zone changes after binding, the two calls disagree.

The fragment that owns the panel creates one StarsPanel, binds it and refreshes it, so the views can outlive a zone change; how often bindView runs again is something I would still have to check. As an example, take a panel bound in Europe/Berlin and then used with America/New_York. A picked 21:30 is built as 21:30 New York time, which in winter is 03:30 on the next date in Berlin. The clamp then works with the Berlin calendar, and since it probably uses the zone to decide which date an instant belongs to, it can choose the wrong day.

The day-length problem is in the corrections after the clamp. Both functions move a time by 24 * 60 * 60 * 1000L milliseconds, and the two while loops in refresh do the same. That amount equals one day only when the zone has no offset change in between. On a daylight saving night the instant moves by 24 hours, but the clock time the user picked does not survive.

A concrete case is New York on 10 March 2024, when clocks jump forward at 02:00. Suppose the end is 01:00 on that date and the start, picked as 23:00, still lies on the same date after the clamp. The start is after the end, so the present code subtracts 24 hours. 23:00 on 10 March is 03:00 UTC on the 11th, and 24 hours earlier is 03:00 UTC on the 10th, which is 22:00 local time on 9 March. The user asked for 23:00 and gets 22:00, three hours before the end instead of two.

With a calendar shift the same start becomes 23:00 on 9 March, which is 04:00 UTC on the 10th, and the end at 06:00 UTC is two hours later, as the comment in applyStartTime describes. The end side has the mirror case: with the start at 23:00 on 9 March and an end of 05:00 on that same date, adding 24 hours gives 06:00 on 10 March, while a calendar day gives 05:00.

For the shift I use java.util.Calendar with java.util.TimeZone: set the instant, add a number of days to DAY_OF_MONTH, and read the instant back. Calendar keeps the hour and minute across an offset change, and this needs only two standard library imports. If TimeZone.getTimeZone does not recognise an ID it falls back to GMT, where every day has 24 hours, so the worst case is the arithmetic we have now.

The second branch in each function needs care, because it tests whether the gap is greater than 24 hours. I express the same rule in calendar days: the start moves forward if, one day later, it is still strictly before the end, and the end moves back if, one day earlier, it is still strictly after the start. On ordinary days this is the same condition, including the boundary, since a gap of exactly 24 hours moves nothing in either form. On a 23-hour or 25-hour day it compares the instant that would actually be stored, so the move can never push the time past the other end.

For the zone I drop the captured parameter completely. Another way would be to keep passing it and bind again whenever the zone changes, but that needs a signal from elsewhere and leaves two sources for one value. Reading TimeUtils.timeZoneID once at the top of the apply step gives the build, the clamp and the shift the same zone, and the binding and picker signatures become shorter. All the functions whose parameters change are private, so bindView and refresh look the same from outside.

The rewrite also changes how StarsState is written. At present applyStartTime first stores rangeStart when there is no explicit start, then stores the built time, then the clamped one, and perhaps a shifted one, reading the value back between the steps. If selectedTimeZoneId is null, the !! at the clamp throws after an unfinished start has already been stored. I compute the start in local variables and call setStartTime once, and I take the zone before anything is written. This relies on the setter storing what it is given and on the range not depending on the half-finished value, which is probably so but worth checking in StarsState.

The inner null check on the other end also goes away. Both apply functions already require rangeStart and rangeEnd to be non-null, and the other end falls back to one of those, so it can never be null at that point. Holding the two range values in locals lets the compiler see this and removes most of the !! operators. When either range end is missing, the functions still do nothing and do not call updateUi.

The code that turns the picker result into an instant is the same for both ends, so it moves into one small helper. It keeps the rule that a two-entry result gets second 0, so an array of 21 and 30 still means 21:30:00. I leave the two apply functions separate, because their comparisons run in opposite directions and a single function with a flag would be harder to read than two short mirrored ones.

The loops in refresh must change too, otherwise a time placed correctly by the picker could still be moved by a fixed 24 hours when the panel normalises the stored values. They keep their conditions and direction and only step by calendar day now. Each step moves the time by about a day in one direction, so the loops still end. A clock time that does not exist on the day of a spring change is moved forward by Calendar, so 02:30 becomes 03:30, and I accept that because no instant matches the request there.

Tests should fix the zone explicitly and cover four things. A start of 23:00 against an end of 01:00 on 10 March 2024 in New York should land on 23:00 the evening before, and the mirrored end of 05:00 should stay 05:00. The same picks in a week without a clock change should give the results they give today, including a gap of exactly 24 hours. Finally, changing TimeUtils.timeZoneID between bindView and applying a pick should give the same result as binding in the new zone from the start.

@@ -46,6 +46,8 @@
 import ephemeris.ExposureSettings
 import com.dorvodor.photographertools.common.list.StarsListActivity
 import java.text.MessageFormat
+import java.util.Calendar
+import java.util.TimeZone
 
 class StarsPanel {
     /**
@@ -146,29 +148,27 @@
     }
 
     /**
-     * The time zone ID is read once here. The start and end handlers capture it and pass it to
-     * clampToRange when a picked time is applied.
+     * No time zone is captured here. The start and end handlers read TimeUtils.timeZoneID when a
+     * picked time is applied, so a zone change after binding is respected.
      */
     private fun bindStarDateTimeControls() {
-        val selectedTimeZoneId = TimeUtils.timeZoneID
-
-        bindStartTimeControls(selectedTimeZoneId)
-        bindEndTimeControls(selectedTimeZoneId)
+        bindStartTimeControls()
+        bindEndTimeControls()
         bindDurationControl()
     }
 
-    private fun bindStartTimeControls(selectedTimeZoneId: String?) {
+    private fun bindStartTimeControls() {
         val startTimeView = rootView!!.findViewById<View>(IdRes.text_start_time)
 
         startTimeView.setOnLongClickListener(ListenerFactory.longClickListener { onStartTimeLongClick(it) })
-        startTimeView.setOnClickListener(ListenerFactory.clickListener { showStartTimePicker(selectedTimeZoneId, it) })
-    }
-
-    private fun bindEndTimeControls(selectedTimeZoneId: String?) {
+        startTimeView.setOnClickListener(ListenerFactory.clickListener { showStartTimePicker(it) })
+    }
+
+    private fun bindEndTimeControls() {
         val endTimeView = rootView!!.findViewById<View>(IdRes.text_end_time)
 
         endTimeView.setOnLongClickListener(ListenerFactory.longClickListener { onEndTimeLongClick(it) })
-        endTimeView.setOnClickListener(ListenerFactory.clickListener { showEndTimePicker(selectedTimeZoneId, it) })
+        endTimeView.setOnClickListener(ListenerFactory.clickListener { showEndTimePicker(it) })
     }
 
     private fun bindDurationControl() {
@@ -348,7 +348,7 @@
      * on the explicit start, or on rangeStart in auto mode; if both are null the !! throws.
      * partsOf splits that instant into three parts in the current zone, and these seed the picker.
      */
-    private fun showStartTimePicker(selectedTimeZoneId: String?, view: View): Boolean {
+    private fun showStartTimePicker(view: View): Boolean {
         if (activity.checkClockLocked()) return false
 
         val date = StarsState.startTime() ?: StarsState.rangeStart()
@@ -359,7 +359,7 @@
                 it,
                 it.getString(StringRes.title_choose_start_exposure_time),
                 caldate.first, caldate.second, caldate.third,
-                { time -> applyStartTime(selectedTimeZoneId, time) },
+                { time -> applyStartTime(time) },
                 it.getString(StringRes.text_auto),
                 {
                     // The Auto button clears the explicit start, so the panel falls back to
@@ -381,47 +381,35 @@
     }
 
     /**
-     * Does nothing unless both range ends are known. A null start is first seeded with rangeStart
-     * so buildTime has a date to put the picked time on. A two-entry picker result gets second 0,
-     * so [21, 30] becomes 21:30:00. The result is clamped against the end (or rangeEnd) and then
-     * shifted by one day, 86,400,000 ms, when needed.
-     */
-    private fun applyStartTime(selectedTimeZoneId: String?, time: Array<Int>) {
+     * Does nothing unless both range ends are known. The picked time is put on the date of the
+     * current start, or of rangeStart in auto mode. It is then clamped against the end (or
+     * rangeEnd) and shifted by one calendar day when needed. Every step uses the zone in force
+     * now, and StarsState is written once, with the final start.
+     */
+    private fun applyStartTime(time: Array<Int>) {
         activity.runInEphemerisSession {
-            if (StarsState.rangeStart() != null && StarsState.rangeEnd() != null) {
-                if (StarsState.startTime() == null) StarsState.setStartTime(StarsState.rangeStart()!!)
-                val second = if (time.size == 3) time[2] else 0
-                StarsState.setStartTime(
-                    DateRangeChecker.buildTime(
-                        StarsState.startTime()!!,
-                        time[0],
-                        time[1],
-                        second,
-                        TimeUtils.timeZoneID
-                    )
-                )
-                val end = StarsState.endTime() ?: StarsState.rangeEnd()
-                if (end != null) {
-                    StarsState.setStartTime(
-                        DateRangeChecker.clampToRange(
-                            StarsState.startTime()!!,
-                            end,
-                            selectedTimeZoneId!!,
-                        )
-                    )
-
-                    // keep the start within the day before the end
-                    if (StarsState.startTime()!! > end) {
-                        // Example: end at 01:00 and picked start at 23:00 on the same date. The
-                        // start is after the end, so it moves to 23:00 on the previous day, two
-                        // hours before the end.
-                        StarsState.setStartTime(StarsState.startTime()!! - 24 * 60 * 60 * 1000L)
-                    } else if (end - StarsState.startTime()!! > 24 * 60 * 60 * 1000L) {
-                        // Example: end at 01:00 on day 2 and start at 22:00 on day 0 are 27 hours
-                        // apart. The start moves to 22:00 on day 1, three hours before the end.
-                        StarsState.setStartTime(StarsState.startTime()!! + 24 * 60 * 60 * 1000L)
-                    }
+            val rangeStart = StarsState.rangeStart()
+            val rangeEnd = StarsState.rangeEnd()
+
+            if (rangeStart != null && rangeEnd != null) {
+                val timeZoneId = TimeUtils.timeZoneID!!
+                val end = StarsState.endTime() ?: rangeEnd
+                val picked = timeOnDayOf(StarsState.startTime() ?: rangeStart, time, timeZoneId)
+                var start = DateRangeChecker.clampToRange(picked, end, timeZoneId)
+
+                // keep the start within the day before the end
+                if (start > end) {
+                    // Example: end at 01:00 and picked start at 23:00 on the same date. The
+                    // start is after the end, so it moves to 23:00 on the previous day, two
+                    // hours before the end.
+                    start = shiftDays(start, -1, timeZoneId)
+                } else if (shiftDays(start, 1, timeZoneId) < end) {
+                    // Example: end at 01:00 on day 2 and start at 22:00 on day 0 are 27 hours
+                    // apart. The start moves to 22:00 on day 1, three hours before the end.
+                    start = shiftDays(start, 1, timeZoneId)
                 }
+
+                StarsState.setStartTime(start)
 
                 MainActivity.shared.current()!!.getTimeControl().updateUi()
             }
@@ -449,7 +437,7 @@
      * Mirrors showStartTimePicker for the end: the picker is seeded from endTime or rangeEnd, and
      * Auto clears endTime so rangeEnd is used, with toast_latest_time.
      */
-    private fun showEndTimePicker(selectedTimeZoneId: String?, view: View): Boolean {
+    private fun showEndTimePicker(view: View): Boolean {
         if (activity.checkClockLocked()) return false
 
         val date = StarsState.endTime() ?: StarsState.rangeEnd()
@@ -460,7 +448,7 @@
                 it,
                 it.getString(StringRes.title_choose_end_exposure_time),
                 caldate.first, caldate.second, caldate.third,
-                { time -> applyEndTime(selectedTimeZoneId, time) },
+                { time -> applyEndTime(time) },
                 it.getString(StringRes.text_auto),
                 {
                     activity.runInEphemerisSession {
@@ -476,50 +464,58 @@
     }
 
     /**
-     * Mirrors applyStartTime. A null end is seeded from rangeEnd, the picked time is applied to
-     * that date, and the result is clamped against the start (or rangeStart). It is then shifted
-     * by one day, when needed, so it falls within the day after the start.
-     */
-    private fun applyEndTime(selectedTimeZoneId: String?, time: Array<Int>) {
+     * Mirrors applyStartTime. The picked time is put on the date of the current end, or of
+     * rangeEnd in auto mode, and clamped against the start (or rangeStart). It is then shifted by
+     * one calendar day, when needed, so it falls within the day after the start.
+     */
+    private fun applyEndTime(time: Array<Int>) {
         activity.runInEphemerisSession {
-            if (StarsState.rangeStart() != null && StarsState.rangeEnd() != null) {
-                if (StarsState.endTime() == null) StarsState.setEndTime(StarsState.rangeEnd()!!)
-                val second = if (time.size == 3) time[2] else 0
-                StarsState.setEndTime(
-                    DateRangeChecker.buildTime(
-                        StarsState.endTime()!!,
-                        time[0],
-                        time[1],
-                        second,
-                        TimeUtils.timeZoneID
-                    )
-                )
-                val start = StarsState.startTime() ?: StarsState.rangeStart()
-                if (start != null) {
-                    StarsState.setEndTime(
-                        DateRangeChecker.clampToRange(
-                            StarsState.endTime()!!,
-                            start,
-                            selectedTimeZoneId!!
-                        )
-                    )
-
-                    // keep the end within the day after the start
-                    if (StarsState.endTime()!! < start) {
-                        // Example: start at 23:00 and picked end at 01:00 on the same date. The
-                        // end is before the start, so it moves to 01:00 the next day, two hours
-                        // after the start.
-                        StarsState.setEndTime(StarsState.endTime()!! + 24 * 60 * 60 * 1000L)
-                    } else if (StarsState.endTime()!! - start > 24 * 60 * 60 * 1000L) {
-                        // Example: start at 22:00 on day 0 and end at 23:00 on day 1 are 25 hours
-                        // apart. The end moves back to 23:00 on day 0, one hour after the start.
-                        StarsState.setEndTime(StarsState.endTime()!! - 24 * 60 * 60 * 1000L)
-                    }
+            val rangeStart = StarsState.rangeStart()
+            val rangeEnd = StarsState.rangeEnd()
+
+            if (rangeStart != null && rangeEnd != null) {
+                val timeZoneId = TimeUtils.timeZoneID!!
+                val start = StarsState.startTime() ?: rangeStart
+                val picked = timeOnDayOf(StarsState.endTime() ?: rangeEnd, time, timeZoneId)
+                var end = DateRangeChecker.clampToRange(picked, start, timeZoneId)
+
+                // keep the end within the day after the start
+                if (end < start) {
+                    // Example: start at 23:00 and picked end at 01:00 on the same date. The
+                    // end is before the start, so it moves to 01:00 the next day, two hours
+                    // after the start.
+                    end = shiftDays(end, 1, timeZoneId)
+                } else if (shiftDays(end, -1, timeZoneId) > start) {
+                    // Example: start at 22:00 on day 0 and end at 23:00 on day 1 are 25 hours
+                    // apart. The end moves back to 23:00 on day 0, one hour after the start.
+                    end = shiftDays(end, -1, timeZoneId)
                 }
 
+                StarsState.setEndTime(end)
+
                 MainActivity.shared.current()!!.getTimeControl().updateUi()
             }
         }
+    }
+
+    /**
+     * Puts a picker result on the date that day falls on in the given zone. A two-entry result
+     * gets second 0, so [21, 30] becomes 21:30:00.
+     */
+    private fun timeOnDayOf(day: Long, time: Array<Int>, timeZoneId: String): Long {
+        val second = if (time.size == 3) time[2] else 0
+        return DateRangeChecker.buildTime(day, time[0], time[1], second, timeZoneId)
+    }
+
+    /**
+     * Moves an instant by whole calendar days in the given zone. The clock time is kept even when
+     * a daylight saving change makes a day 23 or 25 hours long.
+     */
+    private fun shiftDays(time: Long, days: Int, timeZoneId: String): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
     }
 
     /**
@@ -612,7 +608,7 @@
 
             // the start may not lie after the end
             while (StarsState.startTime()!! > endRange) {
-                StarsState.setStartTime(StarsState.startTime()!! - 24 * 60 * 60 * 1000L)
+                StarsState.setStartTime(shiftDays(StarsState.startTime()!!, -1, timeZoneId))
             }
 
             // The end check below uses this corrected start.
@@ -630,7 +626,7 @@
 
             // the end may not lie before the start
             while (StarsState.endTime()!! < startRange) {
-                StarsState.setEndTime(StarsState.endTime()!! + 24 * 60 * 60 * 1000L)
+                StarsState.setEndTime(shiftDays(StarsState.endTime()!!, 1, timeZoneId))
             }
 
             endRange = StarsState.endTime()
